The interstitial manager lets every scene show at most once per day, and that limit is fixed inside the base class. Managers built on it cannot let a busy scene show two or three times a day, turn a scene off entirely, or leave a scene uncapped without copying the whole show path. Callers also have no way to learn whether a scene has used up its showings today, because the daily record is private. Subclasses should be able to set the daily limit per scene, keeping today's default of one. Callers should be able to ask how many showings a scene has left today.

Today the cap lives in one comparison. `sceneCanShow` reads the JSON record from preferences, takes the scene's `_times` value and the stored `day`, and when the day matches `DateCache.getTodayDate()` it returns `times < 1`. Any other day, or a missing record, returns true. The literal 1 is the whole policy. The class header and the comment on `sceneCanShow` describe it as "at most one showing per day" and "below 1". Nothing in the class lets a subclass change it, even though the class is abstract and already asks subclasses for `unitId()`.

Counting is already general. `saveToSpWhenShowed` increments the scene's count on the same day, turning home_times 1 into 2 and copying other scenes along. On a new day it starts again at 1. So the stored data already supports any limit; only the check is hard-wired. That makes the change small and safe for saved data. The preference key, the `day` entry and the `<scene>_times` entries keep their shape, and existing records read the same way.

I want the limit to be a per-scene hook on the manager, a protected method taking the scene name. It returns a constant of 1 by default, so `DefaultInterstitialAdManager` and every other subclass behaves exactly as now unless it overrides the method. A per-scene method fits better than a single overridable number because the scene string is already the unit of the cap. A busy screen and a rare one may reasonably want different limits. A setter on the manager would be the other option the code suggests, but it would add mutable state to an object that otherwise only caches the ad. It would also need to be called before the first `showInterstitial`, which is easy to get wrong. An override is fixed at class definition and needs no ordering.

I also want to define the ends of the range rather than leave them to accident. A limit of 0 falls out of the comparison naturally: a count that is never negative is never below 0, so the scene never shows and its callback is posted at once, the same as a capped scene. A negative limit I will treat as "no cap". Without that special case a negative number would block like 0, which is a confusing second way to say the same thing. "No cap" is a real need for scenes where frequency is controlled elsewhere. For an uncapped scene `sceneCanShow` returns true without reading preferences at all. The show path still records each showing through `recordShown`, so the counts stay correct if the limit is later lowered again.

To share the "today's count" logic, I will pull the day comparison out of `sceneCanShow` into a small private helper. It returns the parsed count when the stored day is today and 0 otherwise. The existing "saved record:" debug line moves into that helper unchanged, so the log still shows the record whenever a capped scene is checked. `sceneCanShow` then becomes: fetch the limit, return true if it is negative, otherwise compare today's count against it. This matches the old logic exactly when the limit is 1. A same-day count of 0 passes, 1 or more blocks, and another day's record counts as 0 and passes.

The second half of the need is visibility. Code that decides whether to bother calling `showInterstitial`, or whether to warm the cache with `preLoad` for a scene, has no way to see the record today. It could only call `showInterstitial` and watch `showCallbackLiveData`, which in `MainActivity` is observed as a single shared stream of Runnables. I will add a public query for the showings a scene has left today, built from the same hook and helper. It returns `Integer.MAX_VALUE` for an uncapped scene and otherwise `limit - todayCount`, clamped at 0. The clamp matters because a subclass may lower its limit during a day when the scene has already shown more often than the new limit. A negative remainder would mean nothing useful. The query says nothing about whether an ad is loaded; I will state that in its comment so nobody reads it as "an ad will appear".

To make the behaviour concrete, take a record {"day": today, "home_times": "1"} and the call `showInterstitial(a, r, "home")`. Under the present lines `sceneCanShow("home")` computes 1 < 1, which is false. So r is posted and the "home has showed" error is logged. Under the new lines with the default limit the helper returns 1, the check is 1 < 1, and the result is identical. The new query returns max(0, 1 - 1) = 0. If a subclass returns 3 for "home", the check is 1 < 3. The call goes on to look at the cached ad, and the query returns 2. After two more successful showings the record holds home_times 3, the check is 3 < 3, and the scene is capped for the rest of the day.

Now take a stale record {"day": yesterday, "home_times": "5"}. Today the day check fails, so `sceneCanShow` returns true. With the new lines the helper returns 0 for the mismatched day, the check is 0 < 1 under the default limit, and the query reports 1. For a scene missing from today's record, such as "search" in the first example, `parseShowTimesFromSavedMap` already yields 0. So the count is 0 and the scene has its full allowance.

The comments have to follow the code. The class header says each scene gets "at most one showing per day". I will reword it to a limited number of showings per day, one unless the subclass says otherwise. The example on `showInterstitial` assumes the limit of one. I will keep it, say that it holds for the default, and add the three-showing case. The comment on `sceneCanShow` currently says "below 1", and I will replace it with the limit and the meaning of 0 and negative values. The log text "has showed" stays as it is. It is a bit loose for a scene capped at 0, but it is an existing message, and changing it is not part of this need.

Callers see no difference unless they opt in. `showCallbackLiveData`, `showInterstitial`, `preLoad` and `destroyInterstitialAd` keep their signatures and, with the default limit, their results. `MainActivity` still observes, resets and removes observers on the same LiveData. The new public query is additive. The stored format is untouched, so records written before this change keep working after it, and the reverse also holds.

A test should pin down the default first: with {"day": today, "x_times": "1"}, a scene "x" must be blocked and report 0 remaining. With no record, the same scene must be allowed and report 1. A subclass returning 3 should allow the scene at counts 0, 1 and 2 and block it at 3. Its remaining count should go 3, 2, 1, 0. A limit of 0 must block even with no record, and a negative limit must allow the scene at any count and report `Integer.MAX_VALUE`. A record from another day must count as 0 whatever its stored times. Lowering the limit below the stored count must give 0 remaining, never a negative number.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached interstitial per subclass and allows each named scene at most one showing per
- * day. preLoad calls adMobInit and, on success, loadAd, which requests an ad for unitId() and
+ * Keeps one cached interstitial per subclass and allows each named scene a limited number of
+ * showings per day: one by default, or whatever dailyShowLimit returns for that scene in a
+ * subclass. preLoad calls adMobInit and, on success, loadAd, which requests an ad for unitId() and
  * stores the result on the main-thread executor. showInterstitial first checks the per-scene daily
  * record, kept as JSON in preferences, and then either shows the cached ad or starts another load.
  * When the scene is capped, when no ad is ready, and after the ad is dismissed or fails to show,
@@ -42,6 +43,11 @@
     public static final MutableLiveData<Runnable> showCallbackLiveData = new MutableLiveData<>();
 
     /**
+     * Showings per scene per day when a subclass does not override dailyShowLimit.
+     */
+    private static final int DEFAULT_DAILY_SHOW_LIMIT = 1;
+
+    /**
      * With no cached ad this does nothing, so a second call has no effect.
      */
     public void destroyInterstitialAd() {
@@ -136,10 +142,11 @@
     }
 
     /**
-     * Example: if the stored record's day equals today and holds home_times = 1, then
-     * showInterstitial(a, r, "home") posts r and returns at once, while a record from another day
-     * lets the call go on to check the ad. A null or finishing activity returns before anything
-     * else happens.
+     * Example with the default limit of one: if the stored record's day equals today and holds
+     * home_times = 1, then showInterstitial(a, r, "home") posts r and returns at once, while a
+     * record from another day lets the call go on to check the ad. If dailyShowLimit("home")
+     * returns 3, the same record lets the call go on until home_times reaches 3. A null or
+     * finishing activity returns before anything else happens.
      */
     public void showInterstitial(Activity activity, @NonNull Runnable callback, String scene) {
         if (!sceneCanShow(scene)) {
@@ -229,6 +236,28 @@
     }
 
     public abstract String unitId();
+
+    /**
+     * How many times the scene may show per day. The default allows one showing for every scene;
+     * a subclass may return more for some scenes, 0 to keep a scene from ever showing, or a
+     * negative value to lift the cap for that scene. It is read on every showInterstitial call.
+     */
+    protected int dailyShowLimit(String scene) {
+        return DEFAULT_DAILY_SHOW_LIMIT;
+    }
+
+    /**
+     * Showings the scene still has today under dailyShowLimit, regardless of whether an ad is
+     * loaded: Integer.MAX_VALUE when the scene has no cap, and 0 once the cap is reached or when
+     * the stored count already exceeds a lowered limit.
+     */
+    public int remainingShowsToday(String scene) {
+        int limit = dailyShowLimit(scene);
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - todayShowTimes(scene));
+    }
 
     /**
      * These static helpers forward to private instance methods; the anonymous callbacks call them
@@ -335,19 +364,30 @@
     }
 
     /**
-     * A scene may show only while today's count is below 1; a record dated another day, or no
-     * record, allows showing.
-     */
-    private boolean sceneCanShow(String scene) {
+     * Today's count for the scene; a record dated another day, or no record, counts as 0.
+     */
+    private int todayShowTimes(String scene) {
         Map<String, String> adShowedInfo = getAdShowedInfo();
         if (AppLog.debugEnabled) {
             AppLog.debug("xl_admob_interstitial", "saved record:" + adShowedInfo);
         }
-        int times = parseShowTimesFromSavedMap(adShowedInfo, scene);
         String savedDate = parseDateFromSavedMap(adShowedInfo);
         if (TextUtils.equals(savedDate, DateCache.getTodayDate())) {
-            return times < 1;
-        }
-        return true;
+            return parseShowTimesFromSavedMap(adShowedInfo, scene);
+        }
+        return 0;
+    }
+
+    /**
+     * A scene may show only while today's count is below dailyShowLimit(scene); a record dated
+     * another day, or no record, counts as 0. A negative limit never blocks, a limit of 0 always
+     * blocks.
+     */
+    private boolean sceneCanShow(String scene) {
+        int limit = dailyShowLimit(scene);
+        if (limit < 0) {
+            return true;
+        }
+        return todayShowTimes(scene) < limit;
     }
 }
